The cart-driver tests never change the car number once it is confirmed. Every mount goes onto the first number typed, so nothing checks that a driver who corrects the car gets later mounts on the corrected one. Nothing checks that an emptied field is refused on that second confirm either. The flight search is only tried in lower case, and never cleared again. That is so even though the test's name promises any case. I want the correction covered, the cleared and upper-case searches covered, and the confirm-and-open steps shared so the new test reads like the existing one.

The first test confirms the car by typing G101 into the vehicle field and tapping ensureVehicle. It then goes straight on to wait for the task list to hold three rows. It never waits for the confirm itself to land. The second test shows what a landed confirm looks like: the ensureVehicle button reads 修改 afterwards. That same text is the only way back into the field, and no test ever taps it a second time. A driver who typed the wrong car and corrects it is the case that matters most for the backend. Every LoadToTrailer body carries the vehicle, so a stale number would put the load on the wrong cart. No assertion in the file can catch that today.

What I want is a test that confirms G101, taps 修改, and tries to confirm an empty field. That attempt must be refused with the same 请输入车号！ toast the first test already expects before any number is typed. The test then confirms G102 and mounts the first manifest. It should show a single load whose body names G102 and never G101. The expected JSON can be written the same way the first test writes it, because JsonObject.toString keeps insertion order. So the new string is the first load of the existing test with the vehicle swapped: {"taskId":"1","vehicle":"G102","staff":"admin","sourceCode":"CDJ06M1"}.

Writing that test by hand would repeat two blocks that already sit in the first test. One is the setText and ensureVehicle click pair. The other is the three steps that open a task: performItemClick on the list, next to reach the SendCarMount screen, and a wait for the manifest code to show. I would rather lift both into small static helpers next to open, clickAfter and mount, which already play this role for the file.

The confirm helper takes the main screen and a car number. It types the number, taps ensureVehicle, and waits until the button reads 修改. Adding that wait is deliberate and sharpens the first test. Today, if the confirm silently failed, the test would only notice later, when the count or the mount broke. With the wait, the failure points at the confirm itself. The helper cannot cover the empty-field check at the top of the first test, because that tap must not turn the button to 修改. That check stays written out where it is.

The task helper takes the main screen, the list, a position and the expected code. It taps that row, moves to the mount screen and waits for the code. Then it returns the screen, so a call reads mount(main, openTask(main, tasks, 0, "CDJ06M1")). I pass the position as both the position and the id to performItemClick. For the zero the first test uses, that gives exactly the call it makes today: performItemClick(null, 0, 0). The returned screen is the one mount then clears toasts on and backs out of, so the mount helper needs no change.

I keep the helpers static and private like the others. They use only what the file already calls: text, next, waitFor, the EditText cast and performClick. No new import is needed; EditText, ListView, List and JsonObject are already imported.

In the new test, the step after the first confirm is one more tap on ensureVehicle, now labelled 修改. That tap probably reopens the field rather than confirming anything. I then empty the field and tap again. The app probably checks for an empty field the same way whether or not a car was confirmed earlier. That is exactly what the toast wait pins down: if re-editing skipped the check, the wait would time out. After the refusal, the confirm helper types G102 and taps once more. It waits for 修改 again, and an assertEquals reads G102 back from the vehicle field.

From there the new test waits for three tasks and mounts the manifest at position 0 through both helpers. It then waits for the manifest count to read 1 while the bag count still reads 0. Those are the same two counters the first test checks, and only a manifest was mounted here. The assertion that LoadToTrailer was posted exactly once matters as much as the body check. A stale G101 load, if the app sent one, would make the size 2, not leave the body unchanged.

On the search side, the third test types ca12 into searchNeedFlight and taps the button after it. It expects two rows, with 3991234567 as the second row's uniqueCode. Its name says the flight may be typed in any case, yet only lower case is tried. A test that typed CA12 right after ca12 would prove little. The count is already 2, so the wait would pass at once whether or not the search ran again.

So I first clear the field and search again, waiting for all three rows to come back. An empty search should probably drop the flight filter entirely; the list held three rows before any search. Only then do I type CA12 and wait for the count to drop back to 2. The wait now needs a real change in both directions, so it cannot pass on a leftover state. The second row's uniqueCode is checked again, to show upper case selects the same rows and not just the same number of rows.

As example values: in the present third test, ca12 yields 2 rows and the check stops there. Under the extended test, ca12 yields 2, the cleared field yields 3, and CA12 yields 2 with 3991234567 second. In the present first test, a confirm of G101 is followed directly by a wait on three tasks and a manifest count of 0. Under the new lines, the wait on 修改 comes first, and the later waits and the two load bodies are unchanged.

The transporting part of the third test runs after my insertion and is untouched. It reads searchVehicle and searchFlight, not searchNeedFlight, and a separate list, transporting_sim_list. So leaving CA12 in the need-flight field does not affect its single-row result. The second test is also left as it is: it confirms the car by scanning, not by typing, so the new confirm helper does not fit it.

Nothing in the first test is loosened. The same toast and counter waits remain, as do the two load bodies, and the StartTransport and EndTransport task id arrays and handOver value. Only the confirm and the manifest opening are folded into the helpers, which perform the same steps plus an earlier wait on the confirm. The intermediate comment about three tasks offered stays where it is, because it is still true.

@@ -57,6 +57,16 @@
         return AppDriver.open(AppDriver.signIn("admin", "123456"), R.id.sendCar, SendCarMain.class);
     }
 
+    /**
+     * Types the car number and confirms it. The wait on 修改 makes sure the confirm went through
+     * before anything is mounted on the car.
+     */
+    private static void confirmVehicle(SendCarMain main, String vehicle) {
+        ((EditText) main.findViewById(R.id.vehicle)).setText(vehicle);
+        main.findViewById(R.id.ensureVehicle).performClick();
+        waitFor(() -> "修改".equals(text(main, R.id.ensureVehicle)));
+    }
+
     /** The button after the given view in its row (the search and 发车 buttons have no id). */
     private static void clickAfter(Activity activity, int id) {
         // The button is found by position, not by id, so it must stay the row's last child. Adding
@@ -76,22 +86,26 @@
         back(mount, main);
     }
 
+    /** Taps the task at the given position and waits for its mount screen to show the code. */
+    private static SendCarMount openTask(SendCarMain main, ListView tasks, int position, String code) {
+        tasks.performItemClick(null, position, position);
+        SendCarMount mount = next(main, SendCarMount.class);
+        waitFor(() -> code.equals(text(mount, R.id.manifest)));
+        return mount;
+    }
+
     @Test
     public void driverMountsAManifestAndABagDepartsAndHandsOver() {
         SendCarMain main = open();
         // Confirming with an empty vehicle field must be refused before a car number is typed.
         main.findViewById(R.id.ensureVehicle).performClick();
         waitForToast("请输入车号！");
-        ((EditText) main.findViewById(R.id.vehicle)).setText("G101");
-        main.findViewById(R.id.ensureVehicle).performClick();
+        confirmVehicle(main, "G101");
         ListView tasks = main.findViewById(R.id.sim_list);
         // Three tasks are offered and none is mounted yet, so the counts checked after both mounts
         // start from 0.
         waitFor(() -> tasks.getCount() == 3 && "0".equals(text(main, R.id.loadedMainfestCount)));
-        tasks.performItemClick(null, 0, 0);
-        SendCarMount manifest = next(main, SendCarMount.class);
-        waitFor(() -> "CDJ06M1".equals(text(manifest, R.id.manifest)));
-        mount(main, manifest);
+        mount(main, openTask(main, tasks, 0, "CDJ06M1"));
         // The bag code goes to the main screen, which opens a second mount screen for it.
         scan("3991234567");
         mount(main, next(main, SendCarMount.class));
@@ -149,6 +163,29 @@
     }
 
     @Test
+    public void aCorrectedVehicleIsUsedForLaterMountsAndMayNotBeEmptied() {
+        SendCarMain main = open();
+        confirmVehicle(main, "G101");
+        // 修改 reopens the field; an emptied field is refused just as before the first confirm.
+        main.findViewById(R.id.ensureVehicle).performClick();
+        ((EditText) main.findViewById(R.id.vehicle)).setText("");
+        main.findViewById(R.id.ensureVehicle).performClick();
+        waitForToast("请输入车号！");
+        confirmVehicle(main, "G102");
+        assertEquals("G102", text(main, R.id.vehicle));
+
+        ListView tasks = main.findViewById(R.id.sim_list);
+        waitFor(() -> tasks.getCount() == 3);
+        mount(main, openTask(main, tasks, 0, "CDJ06M1"));
+        waitFor(() -> "1".equals(text(main, R.id.loadedMainfestCount)) && "0".equals(text(main, R.id.loadedBagCount)));
+
+        // Exactly one load, and it names the corrected car, so nothing was mounted on G101.
+        List<JsonObject> loads = backend.posted(BT + "LoadBag/LoadToTrailer");
+        assertEquals(1, loads.size());
+        assertEquals("{\"taskId\":\"1\",\"vehicle\":\"G102\",\"staff\":\"admin\",\"sourceCode\":\"CDJ06M1\"}", loads.get(0).toString());
+    }
+
+    @Test
     public void listsKeepTheChosenDayAndTheFlightTypedInAnyCase() {
         SendCarMain main = open();
         ListView tasks = main.findViewById(R.id.sim_list);
@@ -157,6 +194,15 @@
         clickAfter(main, R.id.searchNeedFlight);
         waitFor(() -> tasks.getCount() == 2);
         assertEquals("3991234567", ((Map<?, ?>) tasks.getItemAtPosition(1)).get("uniqueCode"));
+        // Clearing the search lifts the flight filter, so the capitals below must narrow the list
+        // again rather than pass on the count left by the lower-case search.
+        ((EditText) main.findViewById(R.id.searchNeedFlight)).setText("");
+        clickAfter(main, R.id.searchNeedFlight);
+        waitFor(() -> tasks.getCount() == 3);
+        ((EditText) main.findViewById(R.id.searchNeedFlight)).setText("CA12");
+        clickAfter(main, R.id.searchNeedFlight);
+        waitFor(() -> tasks.getCount() == 2);
+        assertEquals("3991234567", ((Map<?, ?>) tasks.getItemAtPosition(1)).get("uniqueCode"));
 
         ((EditText) main.findViewById(R.id.searchVehicle)).setText("G102");
         ((EditText) main.findViewById(R.id.searchFlight)).setText("cz06");
